The signer kinds supply only bare captions for the name, ID number and phone fields. They offer no wording to prompt for input and no way to tell whether what was typed is usable, so a mistyped ID number can travel on into an agreement. Each kind should provide an input prompt per field and be able to check a signer's three entries in form order. It should report the first blank or invalid one in that kind's own wording, and nothing when all are fine. Existing captions, codes and parcel contents must stay as they are.

Today a signer kind is a code, a label and three captions: personName, card and phone. The constructor copies these values into public fields and does nothing more with them. For LEGAL_PERSON the captions are 法人姓名, 法人身份证号 and 法人手机号. They are nouns, good for naming a row on a form, but not for asking someone to fill it in or for telling them that what they typed is wrong.

The screens take their wording from here. The signer information screen binds card, personName and phone from the selected kind, and the enterprise authentication dialog puts a full-width colon after personName. So the type already decides how each field is called, yet any prompt or complaint about that field has to be put together somewhere else. Whatever the view models do about this now is probably done per screen, and I have to check that before moving them over.

The natural home for both is the enum itself, because the wording depends on the kind. An authorised signer should not be told that the legal person's phone is wrong. If the check lived in a view model, it would have to reach back into personName, card and phone for each message, and every further form would repeat that. A separate validator class would have the same dependency with one more type in between, so I keep it on the constant.

For prompts I could add three more string arguments to every constant. I decide against that: a prompt is just 请输入 in front of the caption, and typing it out by hand gives two strings that can drift apart. Deriving personNameHint, cardHint and phoneHint in the constructor keeps one source. They are public fields, the same shape as the captions, so a layout can bind them the way it binds phone today. HINT_PREFIX has to be a compile-time constant, since an enum constructor may not touch any other static field of its own type; a string literal in a static final field satisfies that.

There is a second constructor that takes a Parcel and reads the captions from it. I derive the prompts there too, so that neither constructor leaves the new fields null. The prompts are not parcel data. writeToParcel writes the code and the label, and I leave that sequence alone, because anything extra in it would upset a reader that expects only those two values.

The check itself is checkSigner, which takes the entered name, ID number and phone and returns a message or null. I return a string rather than a boolean because the caller needs something to show, and the first problem is enough for a short form. The order is name, ID number, phone, matching the order of the captions. A blank field answers with its prompt, and a filled but unusable one answers with the caption followed by 不正确, so a blank ID number and a wrong one read differently. The parameters are called inputName, inputCard and inputPhone so that they do not hide the caption fields used in the messages.

For the name I only test that it is not blank. Names vary in length, may contain a middle dot and may use rare characters, so any stricter rule would turn away real people. Blank needs some care, though: trim() leaves the ideographic space in place, and that is exactly what a Chinese keyboard can produce. Testing each character with Character.isWhitespace covers that space as well as the ordinary one, and null counts as blank too.

The ID number deserves more than a length test, because it carries its own check character. The first seventeen digits are multiplied by fixed weights, and the sum modulo 11 selects the expected last character from 10X98765432. This catches any single wrong digit, and most swaps of neighbouring digits, which are the mistakes people make when copying a long number. A lower-case x is accepted, since many people type it that way. The older fifteen-digit form is refused.

For the phone I only ask for eleven digits starting with 1. A list of allowed second digits would go stale whenever a new number range opens, and a false refusal here would block a signature. In both patterns I write [0-9] rather than the \d class, because on Android that class also matches digits of other scripts, and the subtraction of '0' in the checksum is only right for ASCII digits.

Take LEGAL_PERSON with some name, the ID number 11010519491231002X and the phone 10000000000. At present the constant has nothing to say about them; all a caller can get from it is the captions. With the check, the weighted sum is 167, the remainder modulo 11 is 2, the character at index 2 is X, and the phone fits, so the answer is null. If the seventeenth digit is mistyped as 3, the sum becomes 169, the remainder is 4 and the expected character is 8, so the answer is 法人身份证号不正确. With a good ID number and the ten-digit phone 1234567890 the answer is 法人手机号不正确, and with an empty phone it is 请输入法人手机号.

Entries are judged exactly as they are passed in. If I quietly trimmed a trailing space before matching, the check would approve one string while the caller went on to send another. An ID number with a space at the end is therefore refused, and a form that wants to be lenient should trim before it both checks and submits. The same goes for an ID number or phone that arrives partly masked with asterisks: it is refused, so a screen that shows such values should probably check only what the user has typed.

Nothing changes for present callers. The captions keep their names, types and contents, so the bound screens read what they read before, and EnterpriseAuthViewModel still starts from LEGAL_PERSON. No existing method calls the check, so no form begins to refuse input until its view model asks for it. PERSON and LEGAL_PERSON have identical captions, so their prompts and messages are identical as well, and I say so in the comment above them.

A test should pin the prompts of every kind against its captions, the null answer for a fully valid signer, and one message for each way of failing. It should also cover the order when several fields are wrong, a name made only of an ideographic space, upper and lower case x, a single altered digit in the ID number, and full-width digits in the phone. All of it runs on plain strings, though the parcel types in the class signature mean the Android classes must be on the test classpath.

@@ -4,6 +4,8 @@
  * findByType, findLabelByType and valueOf, which all scan values() and match on type. For
  * Parcelable, writeToParcel writes the code and then the label, and CREATOR reads both in that
  * order. CREATOR returns the existing constant found by code rather than building a new one.
+ * Each kind also has input prompts built from its captions, and checkSigner tests the details
+ * entered for a signer and answers in the wording of that kind.
  */
 package com.velrinix.onecar.mine.agreement.bean.Enum;
 
@@ -12,12 +14,15 @@
 
 import com.velrinix.onecar.core.model.enums.BaseEnum;
 
+import java.util.regex.Pattern;
+
 public enum AgreementSignTypeEnum implements BaseEnum<AgreementSignTypeEnum>, Parcelable {
 
 
     /**
      * PERSON and LEGAL_PERSON share the same label and captions and differ only by code (11 versus
-     * 21), so only a lookup by code can tell them apart.
+     * 21), so only a lookup by code can tell them apart. Their prompts and check messages are
+     * the same as well.
      */
     PERSON(11, "法人签署","法人姓名", "法人身份证号", "法人手机号"),
     LEGAL_PERSON(21, "法人签署","法人姓名", "法人身份证号", "法人手机号"),
@@ -29,6 +34,24 @@
     public String personName;
     public String card;
     public String phone;
+
+    /**
+     * Input prompts for the three fields, derived from the captions above.
+     */
+    public String personNameHint;
+    public String cardHint;
+    public String phoneHint;
+
+    private static final String HINT_PREFIX = "请输入";
+    private static final String INVALID_SUFFIX = "不正确";
+
+    // [0-9] on purpose: on Android the \d class also matches digits of other scripts.
+    private static final Pattern CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CHARS = "10X98765432";
 
     AgreementSignTypeEnum(int type, String label, String personName, String card, String phone) {
         this.type = type;
@@ -36,6 +59,9 @@
         this.personName = personName;
         this.card = card;
         this.phone = phone;
+        personNameHint = HINT_PREFIX + personName;
+        cardHint = HINT_PREFIX + card;
+        phoneHint = HINT_PREFIX + phone;
     }
 
     AgreementSignTypeEnum(Parcel in) {
@@ -44,6 +70,9 @@
         personName = in.readString();
         card = in.readString();
         phone = in.readString();
+        personNameHint = HINT_PREFIX + personName;
+        cardHint = HINT_PREFIX + card;
+        phoneHint = HINT_PREFIX + phone;
     }
 
     /**
@@ -82,6 +111,29 @@
     @Override
     public Object getType() {
         return type;
+    }
+
+    /**
+     * Tests the name, ID number and phone entered for this kind of signer, in that order. Returns
+     * the message for the first one that is blank or invalid, or null when all three are fine.
+     */
+    public String checkSigner(String inputName, String inputCard, String inputPhone) {
+        if (isBlank(inputName)) {
+            return personNameHint;
+        }
+        if (isBlank(inputCard)) {
+            return cardHint;
+        }
+        if (!isCardValid(inputCard)) {
+            return card + INVALID_SUFFIX;
+        }
+        if (isBlank(inputPhone)) {
+            return phoneHint;
+        }
+        if (!PHONE_PATTERN.matcher(inputPhone).matches()) {
+            return phone + INVALID_SUFFIX;
+        }
+        return null;
     }
 
     public static final Creator<AgreementSignTypeEnum> CREATOR = new Creator<AgreementSignTypeEnum>() {
@@ -113,6 +165,31 @@
         parcel.writeString(label);
     }
 
+    private static boolean isBlank(String input) {
+        if (input == null) {
+            return true;
+        }
+        // trim() would leave the ideographic space in place.
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isWhitespace(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCardValid(String input) {
+        if (!CARD_PATTERN.matcher(input).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (input.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(input.charAt(CARD_WEIGHTS.length));
+        return CARD_CHECK_CHARS.charAt(sum % 11) == last;
+    }
+
     @Override
     public AgreementSignTypeEnum valueOf(int type) {
         for (AgreementSignTypeEnum fte : AgreementSignTypeEnum.values()) {
